The insured-person area asks the server for its banner carousel only once, when the screen's data is first set up. If that request fails, for example because the network is briefly down, the user sees a toast and an empty banner for as long as the screen lives. Leaving for another screen and coming back does not help. The banner should be requested again whenever the area becomes visible after a failed attempt, with the usual loading indicator and failure toast. It should never send a second request while one is still pending, and never reload once a reply has succeeded.

Today `initData` calls `showLoading()` and then `loadBanner()`, and that is the only place the banner is requested. `loadBanner` sends `BannerDataModel.sendBannerDataRequest`. On failure it hides the loading indicator and shows the server message as a toast. On success it configures `bannerLayout` from the carousel list. Nothing records whether the request worked, so nothing can try again later. `onStart` only restarts autoplay on whatever the banner already holds, and after a failure that is nothing.

The natural moment to retry is when the fragment becomes visible again. `onStart` already runs every time that happens, and it already checks `bannerLayout` for null, so it is the right hook. I rejected two other triggers the code suggests. Retrying right away inside `onFailure` would hammer a server that just failed and stack toasts. A tap on the empty banner has nothing to hang from, because the click listener is only attached inside the success branch.

To make the retry safe I need two pieces of state. `bannerRequesting` is true while a request is in flight. `bannerLoaded` becomes true once a reply has succeeded. I put the guard inside `loadBanner` itself rather than only in `onStart`. That way every caller, both `initData` and `onStart`, goes through the same check, whichever runs first. That matters because `BaseFragment` probably calls `initData` before the first `onStart`. With the guard in place, the first `onStart` finds a request already pending and sends nothing extra. If the base class ever ran `initData` later, the guard would still stop a duplicate request. `showLoading()` moves from `initData` into `loadBanner`, after the guard, so the indicator appears exactly when a request really goes out and not when the call is skipped.

Both callbacks clear `bannerRequesting` before doing anything else. Only `onSuccess` sets `bannerLoaded`. I count any successful reply as loaded, including one whose `getData()` is null or whose carousel list is empty. The server answered, and asking again on every return to the screen would just repeat the same empty answer. The flags are set before the existing `bannerLayout != null` check in `onSuccess`. So a late reply after `onDestroy` still drops its content as before and only updates two booleans on a dead fragment, which is harmless.

One edge case needs care: the view can be recreated while the fragment instance survives, for example inside a pager. In that case `initView` assigns a fresh, empty `bannerLayout` and `initData` runs again. If `bannerLoaded` stayed true from the old view, the new banner would stay empty forever, which is worse than today. So `initView` resets `bannerLoaded` to false right after finding the banner view. A request still in flight at that moment is not duplicated, because `bannerRequesting` is still true. Its reply then configures the new `bannerLayout`, since the field already points at the new view.

The retry in `onStart` sits inside the existing `bannerLayout != null` block, after `startAutoPlay()`. That placement means no request is made after `onDestroy` has cleared the field. The first visible start also behaves as before, because the guard sees the pending request.

Here is an example. Suppose the first request fails with a network error message. Under the present lines the user sees that message as a toast, and the banner stays blank. They open the personal account query and come back, which calls `onStop` and then `onStart`, and the banner is still blank with no new request. Under the new lines `onFailure` leaves `bannerLoaded` false and `bannerRequesting` false. On the return, `onStart` calls `loadBanner`, which shows the loading indicator and sends the request again. If that succeeds and the list has one entry, the banner is set up in single-item mode with autoplay off, exactly as the unchanged success branch already does.

Here is a second example. The first request succeeds with three carousel items. Today and afterwards, the banner runs in multi-item mode with autoplay. On later `onStart` calls, `loadBanner` returns at once because `bannerLoaded` is true, so no extra network traffic or loading flashes occur. The only change a user notices is the retry after a failure. It shows the usual loading indicator and, if it fails again, the usual toast.

Comments need updating as well. The class header says the banner data is requested in `initData` and that autoplay follows `onStart` and `onStop`. It should now also say that a failed banner request is repeated when the fragment starts again. The comment at the top of `loadBanner` says the banner "stays unconfigured" on failure, and that is no longer the whole story. Nothing outside the fragment changes. `newInstance` and every public method keep their signatures, so the activity that builds the fragment is unaffected.

A test should pin down four things. A failure followed by `onStart` sends exactly one new request. `onStart` while a request is pending sends none. A success, even an empty one, stops all further requests. A recreated view with a new `initView` gets its own request after an earlier success.

@@ -4,8 +4,9 @@
  * banner data. initListener then attaches one shared item listener to the adapters that initData
  * made. Tile taps are debounced and dispatched by the tile's id string. A tap either opens a
  * screen directly or goes through startInsuranceQuery, which requires login and verification
- * before a WeChat login step. The banner's autoplay follows onStart and onStop. The banner is
- * released in onDestroy, and the login guard's dialog is dismissed there too.
+ * before a WeChat login step. The banner's autoplay follows onStart and onStop. If the banner
+ * request fails, onStart requests it again the next time the fragment becomes visible. The banner
+ * is released in onDestroy, and the login guard's dialog is dismissed there too.
  */
 package com.eldatro.smyb_android.ui.insured.fragment;
 
@@ -64,6 +65,13 @@
     private QueryComFunctAdapter insuranceAdapter;
     private ShapeRecyclerView queryRecyclerView;
     private QueryComFunctAdapter queryAdapter;
+    /**
+     * bannerLoaded is true once a banner reply has succeeded for the current view. bannerRequesting
+     * is true while a banner request is in flight. Together they let onStart retry a failed load
+     * without sending a second request while one is still pending.
+     */
+    private boolean bannerLoaded;
+    private boolean bannerRequesting;
 
     public static InsuredZoneFragment newInstance() {
         return new InsuredZoneFragment();
@@ -103,6 +111,9 @@
         if (bannerLayout != null) {
             // Autoplay resumes each time the fragment becomes visible; onStop pauses it again.
             bannerLayout.startAutoPlay();
+            // A banner that failed to load earlier is requested again now. loadBanner skips the
+            // request if one is pending or a reply has already succeeded.
+            loadBanner();
         }
     }
 
@@ -118,6 +129,8 @@
     public void initView(View view) {
         super.initView(view);
         bannerLayout = view.findViewById(R.id.bannerLayout);
+        // A new view starts with an empty banner, so an earlier success does not count for it.
+        bannerLoaded = false;
         insuranceRecyclerView = view.findViewById(R.id.insurance_function);
         queryRecyclerView = view.findViewById(R.id.query_function);
         //设置透明状态栏
@@ -275,23 +288,33 @@
         queryRecyclerView.setAdapter(queryAdapter);
         queryAdapter.setNewData(IdCardParser.getInstance().getQueryFunctions());
         //获取轮播图
-        showLoading();
         loadBanner();
     }
 
     //加载轮播图片
     private void loadBanner() {
-        // On failure the server message is shown as a toast and the banner stays unconfigured. On
-        // success the carousel list is read from the reply's data.
+        // Only one banner request runs at a time, and none is sent once a reply has succeeded.
+        if (bannerRequesting || bannerLoaded) {
+            return;
+        }
+        bannerRequesting = true;
+        showLoading();
+        // On failure the server message is shown as a toast and the banner stays unconfigured
+        // until onStart requests it again. On success the carousel list is read from the reply's
+        // data.
         BannerDataModel.sendBannerDataRequest(requestTag, new ApiCallback<BannerDataModel>() {
             @Override
             public void onFailure(BannerDataModel object, String message) {
+                bannerRequesting = false;
                 hideLoading();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(BannerDataModel object) {
+                bannerRequesting = false;
+                // Any successful reply, even one without carousel items, is not requested again.
+                bannerLoaded = true;
                 hideLoading();
                 BannerDataModel.DataBean dataBean = object.getData();
                 // bannerLayout is null once onDestroy has run, so a late reply is dropped.
